The Greek letter sheet closes itself after the first tap, so entering two or three letters in a row means opening it again for each one. Whoever opens the sheet should be able to say how many letters may be picked before it closes, or that it stays open until the user closes it. A limit below one should be refused. Every picked letter must still reach the keyboard in the way it does today, and the count must survive the sheet being recreated, for instance on rotation. Opening the sheet without saying anything must behave as it does now.

The click handler does two things for every tap: it sets a fragment result under `keyboard_request_key` and then calls `dismiss()`. Nothing stands between the two, so one opening of the sheet yields one letter by design. `newInstance()` takes no parameters and returns a bare `GreekAlphabetBottomSheet()`, which leaves the opener no way to ask for anything else. For a single symbol that is pleasant; for a product such as λμ it means opening the sheet, tapping, and opening it again.

The result side needs no change. A fragment result is delivered to its listener as soon as that listener's lifecycle is started, and a fragment underneath a dialog normally stays started. So the same request key can carry one letter after another while the sheet is up, and a listener that handles one choice at a time should handle several. What has to change is only the decision to close.

The simplest shape would be a boolean that suppresses `dismiss()`. I prefer a number, because it covers both wishes with one parameter: an opener that needs exactly two symbols gets a sheet that closes itself after the second, and an opener that wants it open indefinitely passes a very large limit. I give that large limit a public name, `UNLIMITED_PICKS`, equal to `Int.MAX_VALUE`, so the handler needs no special branch for it. Nobody taps that often, so the ordinary comparison is enough.

Another way would be to collect the letters and hand them over as one list when the sheet closes. I reject that because it changes what sits under `keyboard_bundle_key`, and the comment above the adapter function says the equations sheet uses the same keys so that one listener can read either. A list there would force the listener to tell two payloads apart. It would also delay the letters until closing, whereas one result per tap lets the keyboard respond at once.

The limit belongs in the fragment's arguments and not in a plain property set by `newInstance`. Android recreates fragments through their empty constructor, so a property set on the first instance would be lost on rotation, while arguments are restored. The getter falls back to one when there are no arguments, which keeps a sheet built directly through its constructor closing on the first tap.

The number of picks already made is different, because it changes while the sheet is open. It is a field, written in `onSaveInstanceState` and read back in `onCreate`. Without that, a sheet limited to three, with two letters already picked, would start again at zero after a rotation and accept three more. I read it in `onCreate` and not when the view is built, since it belongs to the fragment and has nothing to do with the binding's shorter life.

Take the default first. Today a tap on α sets the result and dismisses. With the new lines, `newInstance()` stores a limit of 1; the tap sets the same result, `picksMade` goes from 0 to 1, `1 >= 1` holds and the sheet is dismissed. Result first, closing second, exactly as before. The keyboard fragment opens the sheet with `newInstance()` and no arguments for its Greek alphabet dialog type, so that call still compiles and keeps this behaviour until someone chooses a higher limit there.

Now take `newInstance(2)` with taps on λ and then μ. Under the present lines the call does not exist, and the nearest thing is two openings. Under the new ones the first tap sends λ, the count becomes 1, `1 >= 2` is false and the sheet stays. The second tap sends μ, the count becomes 2 and the sheet closes. Rotating between the two taps saves 1 and restores 1, so the second tap still closes it. Picking the same letter twice counts as two picks, which is right, since both are typed.

A limit of zero or less has no sensible meaning: the first letter would be delivered and the sheet would close, just as with one, hiding a mistake in the caller. I refuse it with `require` in `newInstance`, so the error appears where the wrong number is written and not later inside a tap. The user can still close the sheet early in the usual ways, because the limit is only an upper bound on when it closes by itself. I do not try to block a very quick extra tap that lands while the sheet is already going away; the handler has no such guard today, and adding one would be a separate decision.

Two comments become false and have to follow. The header says the shared handler closes the sheet after returning the tapped value, and the comment on the adapter function says that dismissing closes it on the first tap. Both should describe the limit. The adapter comment should also keep the point about order, since the last letter has to be handed over before the sheet is dismissed.

A fragment test should pin down four things: one tap closes a sheet made with `newInstance()`; with a limit of two, both letters arrive in order and only the second tap closes it; recreating the fragment after one of two picks leaves one to go; and a limit of 0 throws `IllegalArgumentException`. A case with `UNLIMITED_PICKS` that is still open after several taps completes the set. Whether the keyboard itself should open the sheet with a higher limit is a choice for that screen, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows Greek letters in two RecyclerViews, lowercase and uppercase, each
  * driven by its own adapter built from the nested data object. Both adapters share one click
- * handler, which returns the tapped value as a fragment result and closes the sheet. The binding
+ * handler, which returns every tapped value as a fragment result and closes the sheet once the
+ * number of picks given to newInstance is reached, one by default. That limit lives in the
+ * arguments and the picks made so far in the saved state, so both survive recreation. The binding
  * exists only between onCreateView and onDestroyView, and the lists are attached in onViewCreated.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.menu
@@ -22,7 +24,27 @@
     companion object {
         const val TAG = "DratanixGreekAlphabetFragment"
 
-        fun newInstance() = GreekAlphabetBottomSheet()
+        /**
+         * Pass to [newInstance] to keep the sheet open until the user closes it.
+         */
+        const val UNLIMITED_PICKS = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_PICKS = 1
+        private const val ARG_MAX_PICKS = "arg_max_picks"
+        private const val STATE_PICKS_MADE = "state_picks_made"
+
+        /**
+         * The sheet closes itself after [maxPicks] letters have been tapped; the user can still
+         * close it sooner. Every tap is sent as its own fragment result.
+         *
+         * Throws IllegalArgumentException if [maxPicks] is less than one.
+         */
+        fun newInstance(maxPicks: Int = DEFAULT_MAX_PICKS): GreekAlphabetBottomSheet {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, but was $maxPicks" }
+            return GreekAlphabetBottomSheet().apply {
+                arguments = bundleOf(ARG_MAX_PICKS to maxPicks)
+            }
+        }
     }
 
     private var _binding: BottomSheetGreekAlphabetBinding? = null
@@ -30,6 +52,17 @@
      * Throws if read outside the window from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Falls back to a single pick when the sheet was created without arguments.
+     */
+    private val maxPicks: Int
+        get() = arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
+    /**
+     * Letters tapped since the sheet was opened, counting repeated letters each time.
+     */
+    private var picksMade = 0
 
     /**
      * Each call returns a new list of name and symbol pairs: twelve lowercase letters and three
@@ -59,9 +92,19 @@
     }
 
     /**
+     * Counts one tapped letter and closes the sheet when the limit is reached.
+     */
+    private fun registerPick() {
+        picksMade++
+        if (picksMade >= maxPicks) {
+            dismiss()
+        }
+    }
+
+    /**
      * Uses the same request and bundle keys as EquationsBottomSheet, so the keyboard can read
-     * either sheet's choice with one listener; dismissing after the result is set closes the sheet
-     * on the first tap.
+     * either sheet's choice with one listener. The result is set before the pick is counted, so
+     * the last letter is handed over before the sheet closes.
      */
     private fun getGreekAlphabetAdapter(itemList: List<KeyboardKeyItem.GreekAlphabetKeyItem>) =
         GreekAlphabetAdapter(itemList).apply {
@@ -70,7 +113,7 @@
                     requestKey = "keyboard_request_key",
                     result = bundleOf("keyboard_bundle_key" to it)
                 )
-                dismiss()
+                registerPick()
             }
         }
 
@@ -88,6 +131,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues the count after recreation, so a rotation does not grant extra picks.
+        picksMade = savedInstanceState?.getInt(STATE_PICKS_MADE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +144,11 @@
     ): View {
         _binding = BottomSheetGreekAlphabetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKS_MADE, picksMade)
     }
 
     override fun onDestroyView() {
